When two people are checked for the gift step, the screen prompts for one of them without saying that there are two, which one this is, or who follows. Someone deciding on a gift for the first person should know a second is coming. Show the position and, on the first, the next person's nickname. Prompts for a single checked user stay as they are.

When both pidCheck1 and pidCheck2 are 1, the fragment uses show to choose between the two users and passes the chosen icon, nickname and VIP level to bindGiftView. That method writes a prompt holding only the chosen nickname, so the result is identical to what a single checked user would produce. The information that there are two people is known right where the branch is taken, but it is dropped before anything reaches the screen. A user looking at the first prompt has no hint that a second gift decision follows.

I want to extend the prompt only inside the branch for two checked users. One option is to give bindGiftView another parameter, but then the calls for a single checked user would also have to pass something meaning "no position", although they have nothing to say about it. A small helper that runs after bindGiftView and appends to the same TextView is simpler: the existing wording and the coloured nickname are still built in one place, and the single-user path is not involved at all. The order matters, because bindGiftView uses setText and would overwrite a suffix written earlier.

Take nicknames Ann and Bea with both flags at 1. With show at 1 the prompt today reads "给Ann送一个礼物吧"; it will read "给Ann送一个礼物吧（1/2，下一位：Bea）". With show at 2 it is "给Bea送一个礼物吧" today and becomes "给Bea送一个礼物吧（2/2）". The second prompt names nobody further, since no one comes after Bea, so that call passes null for the next nickname and the helper leaves that part out. If show is neither 1 nor 2, neither call is reached and nothing is written, just as now.

The next nickname comes from user data, so two details need care. The main prompt goes through Html.fromHtml and therefore encodes the nickname first; the suffix is appended as plain text, so a nickname such as "a<b" appears literally and must not be encoded, or the entity itself would show up. An empty or null second nickname should not leave a dangling label, so in that case the first prompt ends in just "（1/2）". TextUtils.isEmpty covers both cases and is already at hand, as the class is used for the encoding.

A test should pin the full text for show 1 and show 2 with both flags set, the first prompt when the second nickname is empty, and the unchanged text when only one flag is set. It should also check that the font colour on the current nickname survives the append, which it should, because TextView.append keeps existing spans. The line does get longer, so whether the layout lets this text wrap still has to be checked with two long nicknames. The activities hosting this fragment need no change, since the listener interface and the fragment's public methods are unaffected.

@@ -91,16 +91,20 @@
 			bindGiftView(head, text1, headvip, icon, nick, vip);
 		} else if (pairView.getPidCheck1() == 1
 				&& pairView.getPidCheck2() == 1) {
+			// With two checked users the prompt also says which of them this is. The step goes
+			// after bindGiftView, which sets the whole text.
 			if (pairView.getShow() == 1) {
 				String icon = pairView.getUserIcon1();
 				String nick = pairView.getNickName1();
 				int vip = pairView.getVipLevel1();
 				bindGiftView(head, text1, headvip, icon, nick, vip);
+				appendGiftStep(text1, 1, pairView.getNickName2());
 			} else if (pairView.getShow() == 2) {
 				String icon = pairView.getUserIcon2();
 				String nick = pairView.getNickName2();
 				int vip = pairView.getVipLevel2();
 				bindGiftView(head, text1, headvip, icon, nick, vip);
+				appendGiftStep(text1, 2, null);
 			}
 		}
 		}
@@ -127,6 +131,21 @@
 		} else {
 			headvip.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Adds the position among the two checked users to the prompt, for example "（2/2）". The
+	 * nickname of the user who follows is named too, unless it is empty or null. It is appended
+	 * as plain text, so it needs no HTML escaping.
+	 */
+	private static void appendGiftStep(TextView text1, int step, String nextNick) {
+		StringBuilder suffix = new StringBuilder("（");
+		suffix.append(step).append("/2");
+		if (!TextUtils.isEmpty(nextNick)) {
+			suffix.append("，下一位：").append(nextNick);
+		}
+		suffix.append("）");
+		text1.append(suffix);
 	}
 
 	@Override
